Override parameters written with spaces around the equals sign, such as `role = x`, are refused as an unknown parameter type, and `role= x` keeps the space in its value. Accept such spacing and read it exactly like `role=x`, so hand-typed parameterized keys mean what they say.

Each comma-separated pair is trimmed as a whole and then split on the equals sign, so only the outer spaces disappear. Whatever sits next to the equals sign stays attached to the type or the value, and the comparisons against `service_name`, `role` and `os` ignore case but not spaces. The space after the comma in `role=x, os=linux` is harmless, while one beside the equals sign is not, which is a surprising distinction for anyone typing a key.

With `role = x`, the split gives `role ` and ` x`. The first matches no known type, so the present code logs an unknown parameter type and returns null for the whole string. With `os= linux`, the type matches but ` linux` equals neither platform name, so nothing is added and nothing is logged. With `role= x`, a role override is added whose value is ` x`, which probably matches no stored variant. After the change these give a role override `x`, a Linux override and a role override `x`.

I trim the two halves after the split and hold them in named locals. Splitting on a pattern that swallows the spaces would also work, but it hides the rule inside a regular expression, and the locals make the chain of comparisons easier to read than repeated array indexes. Stripping every space from the raw string first would be wrong, since it would also alter spaces inside a value: `role=a b` has to keep its inner space.

The check for exactly two parts stays, so a pair without an equals sign is still skipped, and a truly unknown name such as `foo = x` still yields null, with the warning now printing `foo` without its trailing space. An unsupported os value still adds nothing. The one result that shifts for input accepted today is a value with a leading space, which loses it; I take that as the intent. The comment saying that `role = x` is rejected becomes false and needs rewording, and the method's description should state the rule. Tests should pin down the three spaced forms against their compact equivalents, the inner space, and the null result for an unknown type.

@@ -414,7 +414,8 @@
         /**
          * Example: 'role=x, os=linux' adds a role override and a Linux OS override. Pairs without
          * exactly one '=' are skipped, and an os value other than windows or linux adds nothing.
-         * An unknown type name makes the whole result null. Type names ignore case.
+         * An unknown type name makes the whole result null. Type names ignore case. Whitespace
+         * around a type name or a value is dropped, so 'role = x' means the same as 'role=x'.
          */
         private ConfigOverrideParameterCollection parseOverrideParameters(String rawParams) {
             ConfigOverrideParameterCollection.Builder builder = new ConfigOverrideParameterCollection.Builder();
@@ -422,24 +423,26 @@
             // Parameters are comma-separated "type=value" pairs.
             String[] overrides = rawParams.split(",");
             for (String override : overrides) {
-                // Only the whole pair is trimmed, so 'role = x' leaves 'role ' and is rejected as
-                // an unknown type.
                 String[] overrideSplit = override.trim().split("=");
                 if (overrideSplit.length == 2) {
-                    if ("service_name".equalsIgnoreCase(overrideSplit[0])) {
-                        builder.addServiceOverride(overrideSplit[1]);
-                    } else if ("role".equalsIgnoreCase(overrideSplit[0])) {
-                        builder.addRoleOverride(overrideSplit[1]);
-                    } else if ("os".equalsIgnoreCase(overrideSplit[0])) {
-                        if ("windows".equalsIgnoreCase(overrideSplit[1]))
+                    // Trim both halves as well, so spaces next to the '=' do not matter. Spaces
+                    // inside a value are kept.
+                    String type = overrideSplit[0].trim();
+                    String value = overrideSplit[1].trim();
+                    if ("service_name".equalsIgnoreCase(type)) {
+                        builder.addServiceOverride(value);
+                    } else if ("role".equalsIgnoreCase(type)) {
+                        builder.addRoleOverride(value);
+                    } else if ("os".equalsIgnoreCase(type)) {
+                        if ("windows".equalsIgnoreCase(value))
                         {
                             builder.addWindowsOSOverride();
-                        } else if ("linux".equalsIgnoreCase(overrideSplit[1]))
+                        } else if ("linux".equalsIgnoreCase(value))
                         {
                             builder.addLinuxOSOverride();
                         }
                     } else {
-                        LOGGER.warn("Unknown parameter type: {}", overrideSplit[0]);
+                        LOGGER.warn("Unknown parameter type: {}", type);
                         return null;
                     }
                 }
